The code that turns a BigQuery type string into a type tree is hard to follow. One long recursive function handles structs, wrappers, arrays and primitives in nested branches, the set of syntax kinds that count as a type is spelled out twice, and the array case reaches the same empty-primitive fallback by two routes. The fallback to a single unnamed column is also buried in one long line. Please simplify this so each rule is stated once and each case can be read separately. Resulting trees, qualified names and column definitions must stay exactly as they are.

The private parseTypeStructure does four jobs in one body. It dispatches on the syntax kind, collects the fields of a struct, looks through wrapper elements, and builds array and primitive nodes. The struct branch is a chain of safe calls ending in an elvis, and the other branch is an if, else-if, else ladder inside a when. None of it is wrong, but a reader has to hold all of it in mind to change any one rule.

The knowledge that matters most here is which element kinds count as a type. Today it exists in two forms. The when lists the struct element in one branch and the plain, builtin and array type elements in another, while findTypeNode compares against the same four constants in a chain of ors. If someone teaches one place about a new kind and forgets the other, either a field's type is not found and the field vanishes, or it is found and then parsed to null.

The array case is the most tangled part. It calls findTypeNode, maps a hit through the recursive parse with an empty BQPrimitiveNode as fallback, then pipes the result into a second let whose parameter is again called node and shadows the function's own. That second let wraps a non-null value in BQArrayNode, or builds an array around another empty primitive. So the same default is written twice, once for a type node that parses to null and once for no type node at all.

Both routes collapse because parseTypeStructure already returns null for a null node. Passing the result of findTypeNode straight into it gives null in either situation, and a single elvis then supplies the empty primitive. BQArrayNode is constructed in one place, around whatever comes out. I find this much easier to check than the nested lets, and it needs no new concept.

For the shape, I want a small dispatcher and one function per non-trivial case: one for the fields of a struct, one for the remaining type elements. The dispatcher handles the struct kind first, then asks a single isTypeElement predicate, then returns null. Since the struct kind is already taken, the predicate can cover all four kinds and still only send the other three to the second function. findTypeNode uses the same predicate, so the list exists once.

Every one of these functions needs the tree api, and threading it through each call as a parameter would get noisier with more functions. I make them extensions on SyntaxTraverser.Api instead, so children, typeOf and textOf read directly. A private parser class holding the api would also work, but it adds an object and an extra level of indentation for what is still a handful of stateless functions. The entry point then calls parseTypeStructure on traverser.api, still with the traverser's root and an empty name.

I also bound the type parameter to Any. The Api methods work on actual nodes, and the only place that should accept a missing node is the recursive entry, which keeps its nullable parameter and its early return. With the bound, the helpers can take a plain T and drop the null check findTypeNode carries today. Its callers hand it a node they already hold, so that check protects nothing.

Take "STRUCT<a INT64, b STRUCT<c STRING>>" as an example. Under the present code the struct branch starts with the qualified name "", pairs "a" with its parsed type, and parses the type of b under appendName("", "b"), which is "b". The new field function makes the same calls in the same order, so the outer node keeps the name "", the nested one keeps "b", and the fields still come out as a then b.

For the array fallback, consider an element that has an SQL_ARRAY child but no child of a type kind. Today findTypeNode gives null, the first let is skipped, and the second produces BQArrayNode(BQPrimitiveNode("")). In the new form parseTypeStructure receives null, returns null, and the elvis yields BQPrimitiveNode(""), which is wrapped once. The value is the same. When the element type does parse, say to a primitive "INT64", both forms wrap exactly that node.

The wrapper case needs a little care. The present code decides on children(node).single() and then recurses into children(node).first(). The single call here is the iterable's own one, which yields null rather than throwing when there is more than one child, so once the kind matches, the only child and the first child are the same node. I keep that child in a local and recurse into it. The test for a wrapper must still come before the primitive fallback, as it does now.

A struct with no typed alias list must remain an empty BQStructNode, not null. The comment above the field code promises that, and it still holds because the field function returns an empty list early and the dispatcher wraps it regardless. Unnamed fields matter too: the name stays nullable, so a field without an identifier is kept with a null name as long as its type parses.

The columnDefinitionsTraverser function has a milder form of the same problem. It asks whether roots.firstOrNull() is null inside the argument of withRoots, at the end of a line that also defines the child lookup. I pull that choice into its own value and ask columns.none(), which is true in exactly the same situation since the pairs themselves are never null. Its comment says the fallback applies when there is no struct anywhere, but the condition is really about having no definitions, so I reword it to speak of struct fields.

The functions that code elsewhere can reach keep their signatures, so nothing outside should need to move; the only new import is IElementType, for the helper parameters. A test should pin down the nested struct above with its qualified names, an array of structs, a plain "INT64", and a struct without fields, checking both the tree and the roots of the traverser. For plain "INT64" the traverser should have one root with a null name. Those cases cross every branch I am separating, so they would catch a slip in the order of the checks.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.SyntaxTraverser
+import com.intellij.psi.tree.IElementType
 import com.intellij.sql.dialects.bigquery.BigQueryParser
 import com.intellij.sql.dialects.bigquery.BigQueryParserDefinition
 import com.intellij.sql.dialects.bigquery.BigQueryTypes
@@ -38,7 +39,17 @@
   val builder: PsiBuilder = PsiBuilderImpl(project, null, parserDefinition, parserDefinition.createLexer(project), null, typeName, null, null)
   BigQueryParser().parse(SqlCompositeElementTypes.SQL_TYPE_ELEMENT, builder)
   val traverser  = SyntaxTraverser.lightTraverser(builder)
-  return parseTypeStructure(traverser.root, traverser.api, "")
+  return traverser.api.parseTypeStructure(traverser.root, "")
+}
+
+private fun <T : Any> SyntaxTraverser.Api<T>.parseTypeStructure(node: T?, qualifiedName: String): BQTypeNode? {
+  if (node == null) return null
+  val type = typeOf(node)
+  return when {
+    type == BigQueryTypes.BQ_STRUCT_TYPE_ELEMENT -> BQStructNode(qualifiedName, parseStructFields(node, qualifiedName))
+    isTypeElement(type) -> parseTypeElement(node, qualifiedName)
+    else -> null
+  }
 }
 
 /**
@@ -46,43 +57,30 @@
  * alias list yields an empty BQStructNode rather than null. For "STRUCT<a INT64, b STRUCT<c
  * STRING>>", field b's nested struct gets the qualified name appendName("", "b") = "b".
  */
-private fun <T> parseTypeStructure(node: T?, api: SyntaxTraverser.Api<T>, qualifiedName: String): BQTypeNode? {
-  if (node == null) return null
-  return when (api.typeOf(node)) {
-    BigQueryTypes.BQ_STRUCT_TYPE_ELEMENT -> {
-      val children = api.children(node)
-        .find { api.typeOf(it) == SqlCompositeElementTypes.SQL_TYPED_COLUMN_ALIAS_LIST }
-        ?.let { typedColumnList -> api.children(typedColumnList) }
-        ?.filter { api.typeOf(it) == SqlCompositeElementTypes.SQL_COLUMN_ALIAS_DEFINITION }
-        ?.mapNotNull { columnDef ->
-          val name = api.children(columnDef).firstOrNull { api.typeOf(it) == SqlCompositeElementTypes.SQL_IDENTIFIER }?.let { api.textOf(it).toString() }
-          val type = parseTypeStructure(findTypeNode(api, columnDef), api, appendName(qualifiedName, name))
-          type?.let { name to it }
-        }
-      BQStructNode(qualifiedName, children ?: emptyList())
+private fun <T : Any> SyntaxTraverser.Api<T>.parseStructFields(structNode: T, qualifiedName: String): List<Pair<String?, BQTypeNode>> {
+  val columnList = findChild(structNode, SqlCompositeElementTypes.SQL_TYPED_COLUMN_ALIAS_LIST) ?: return emptyList()
+  return children(columnList)
+    .filter { typeOf(it) == SqlCompositeElementTypes.SQL_COLUMN_ALIAS_DEFINITION }
+    .mapNotNull { columnDef ->
+      val name = findChild(columnDef, SqlCompositeElementTypes.SQL_IDENTIFIER)?.let { textOf(it).toString() }
+      val type = parseTypeStructure(findTypeNode(columnDef), appendName(qualifiedName, name))
+      type?.let { name to it }
     }
-    SqlCompositeElementTypes.SQL_TYPE_ELEMENT,
-    SqlCompositeElementTypes.SQL_BUILTIN_TYPE_ELEMENT,
-    SqlCompositeElementTypes.SQL_ARRAY_TYPE_ELEMENT -> {
-      // A wrapper whose child is an array or struct element passes the same qualified name down,
-      // so wrapper layers add no naming level.
-      val nestedType = api.children(node).single()?.let { api.typeOf(it) }
-      if (nestedType == SqlCompositeElementTypes.SQL_ARRAY_TYPE_ELEMENT || nestedType == BigQueryTypes.BQ_STRUCT_TYPE_ELEMENT) {
-        parseTypeStructure(api.children(node).first(), api, qualifiedName)
-      }
-      else if (api.children(node).any { api.typeOf(it) == SqlCommonKeywords.SQL_ARRAY }) {
-        findTypeNode(api, node)?.let { typeNode ->
-          parseTypeStructure(typeNode, api, qualifiedName) ?: BQPrimitiveNode("")
-        }.let { node ->
-          node?.let(::BQArrayNode) ?: BQArrayNode(BQPrimitiveNode(""))
-        }
-      }
-      else {
-        // The primitive is named by the node's full source text, for example "INT64".
-        BQPrimitiveNode(api.textOf(node).toString())
-      }
-    }
-    else -> null
+}
+
+private fun <T : Any> SyntaxTraverser.Api<T>.parseTypeElement(node: T, qualifiedName: String): BQTypeNode? {
+  val onlyChild = children(node).single()
+  val nestedType = onlyChild?.let { typeOf(it) }
+  return when {
+    // A wrapper whose child is an array or struct element passes the same qualified name down,
+    // so wrapper layers add no naming level.
+    nestedType == SqlCompositeElementTypes.SQL_ARRAY_TYPE_ELEMENT || nestedType == BigQueryTypes.BQ_STRUCT_TYPE_ELEMENT ->
+      parseTypeStructure(onlyChild, qualifiedName)
+    // An array whose element type is missing gets an empty primitive as its element.
+    findChild(node, SqlCommonKeywords.SQL_ARRAY) != null ->
+      BQArrayNode(parseTypeStructure(findTypeNode(node), qualifiedName) ?: BQPrimitiveNode(""))
+    // The primitive is named by the node's full source text, for example "INT64".
+    else -> BQPrimitiveNode(textOf(node).toString())
   }
 }
 
@@ -106,13 +104,17 @@
 /**
  * Only direct children are searched, and the first child of any of the four type kinds wins.
  */
-private fun <T> findTypeNode(api: SyntaxTraverser.Api<T>, node : T?): T? =
-  if (node == null) null else api.children(node).find {
-    api.typeOf(it) == BigQueryTypes.BQ_STRUCT_TYPE_ELEMENT ||
-    api.typeOf(it) == SqlCompositeElementTypes.SQL_TYPE_ELEMENT ||
-    api.typeOf(it) == SqlCompositeElementTypes.SQL_BUILTIN_TYPE_ELEMENT ||
-    api.typeOf(it) == SqlCompositeElementTypes.SQL_ARRAY_TYPE_ELEMENT
-  }
+private fun <T : Any> SyntaxTraverser.Api<T>.findTypeNode(node: T): T? =
+  children(node).find { isTypeElement(typeOf(it)) }
+
+private fun <T : Any> SyntaxTraverser.Api<T>.findChild(node: T, type: IElementType): T? =
+  children(node).find { typeOf(it) == type }
+
+private fun isTypeElement(type: IElementType?): Boolean =
+  type == BigQueryTypes.BQ_STRUCT_TYPE_ELEMENT ||
+  type == SqlCompositeElementTypes.SQL_TYPE_ELEMENT ||
+  type == SqlCompositeElementTypes.SQL_BUILTIN_TYPE_ELEMENT ||
+  type == SqlCompositeElementTypes.SQL_ARRAY_TYPE_ELEMENT
 
 /**
  * Padding reads newRows[0], so the list must be non-empty whenever row is at or past its size.
@@ -128,10 +130,11 @@
 }
 
 internal fun columnDefinitionsTraverser(node: BQTypeNode): JBTreeTraverser<Pair<String?, BQTypeNode>> {
-  val roots = findColumnDefinitions(node)
-  // If node holds no struct anywhere, the traverser gets a single unnamed root wrapping node
+  val columns = findColumnDefinitions(node)
+  // If node exposes no struct fields, the traverser gets a single unnamed root wrapping node
   // itself. This keeps a plain type usable as one column.
-  return JBTreeTraverser.from<Pair<String?, BQTypeNode>> { n -> findColumnDefinitions(n.second) }.withRoots(if (roots.firstOrNull() == null) listOf(null to node) else roots)
+  val roots: Iterable<Pair<String?, BQTypeNode>> = if (columns.none()) listOf(null to node) else columns
+  return JBTreeTraverser.from<Pair<String?, BQTypeNode>> { n -> findColumnDefinitions(n.second) }.withRoots(roots)
 }
 
 /**
